The rules tests spell out the same steps over and over. Several lines seed the coin total through the raw "TOTALPOINTS" preference. A loop taps a wrong tile three times, and it appears twice. The dialog-message assertion is repeated for game over and for "not enough coins". The lucky-draw board is read through a deep chain of casts, and the coin label is read by hand each time. This noise hides what each rule test is about. A change to how a message or a cell is read would have to be made in many places. The tests should read as rule statements and keep every check they make today.

This class checks the game's rules through a handful of scenarios. Most of its lines are setup or assertion plumbing rather than rule statements. The coin total is seeded with `prefs().edit().putInt("TOTALPOINTS", …).commit()` in two tests, once with 10 and once with 74. The preference key is a bare string each time, so a typo in one copy would quietly seed nothing and leave the default of 1000 in place.

The same pattern shows up in the first test. The two-line loop `for (int i = 0; i < 3; i++) wrong.performClick();` appears twice, once before the life offer and once before the game over that follows too few coins. The assertion `assertEquals(string(R.string.gameover), text(over, R.id.textMessage))` is also written twice. In the hint test, `assertEquals(string(R.string.noenoughpointstobuy), text(dialog(), R.id.textMessage))` is repeated for the hint and for the replay. Each copy compares a resource string with the dialog's `textMessage` view, and only the resource id differs.

The lucky-draw test reads its 3 × 3 board with a nested pair of loops. The body is one long expression: it casts the row to `ViewGroup`, then the cell to `ViewGroup`, then the cell's first child to `TextView`, and appends its text and a space. The size 3 is written twice as loop bounds. The points test calls `label.getText().toString()` four times to read the same label.

None of this is wrong, but it has two costs. Each test is harder to read as the rule it states. And a detail such as which view holds a dialog's message, or how a board cell is laid out, is encoded in several places that would all have to change together. I want small private helpers in this class so each scenario names its steps and the mechanics live in one spot.

I plan six helpers. `seedCoins(int)` writes the coin total under the existing key. `tapTimes(Button, int)` taps a tile a given number of times. `assertMessage(Dialog, int)` checks that a dialog's `textMessage` reads a given string resource. `labelText(TextView)` returns a label's text as a plain string. `boardValues(TableLayout, int)` reads a square board row by row, with each value followed by a space. `cellText` does the cast chain for a single cell. I keep them in this class rather than in the shared base. The base already provides `dialog()`, `text`, `string`, `tap` and `prefs()`, and these helpers only combine those calls for the rules covered here. Other test classes probably use different dialogs and boards, and moving anything into the base would widen the change beyond this file.

I considered a broader helper that wraps "launch a round, tap wrong three times, return the dialog". I rejected it. The first test does different things between those steps: it taps a lit tile first in the first half and not in the second, and it checks the offer dialog's identity. Folding that into one call would hide the order of events the test exists to pin. I also considered a generic preference seeder keyed by name, which would cover the `LEVEL` and `ISIT_FIRSTTIME` writes too. Those appear only once each, so a generic seeder would remove no duplication and would just move the string keys into call sites anyway. The coin seeder pays off because coins are seeded twice and are the central quantity of these rules.

The helpers that call base methods (`seedCoins`, `assertMessage`) are instance methods, so they work whether `prefs()`, `string` and `text` in the base are static or not. That still has to hold when it compiles, but calling them from an instance context is safe either way. The pure view helpers (`tapTimes`, `labelText`, `boardValues`, `cellText`) are static because they touch only their arguments. I check their names against the base's helpers I know of (`tap`, `text`, `tiles`, `color`, `coins`, `idle`, `play`, `playRound`, `wrongTile`). None of the new names collide with those, so no overload can change which method a call binds to.

Behaviour must stay exactly the same, so I compare some concrete cases. Today, seeding with 10 commits `TOTALPOINTS = 10`, and `seedCoins(10)` commits the same key and value through the same `prefs().edit()…commit()` chain. Then `playRound()` runs, the wrong tile is tapped three times, and the game-over dialog is checked. `tapTimes(wrong, 3)` performs the same three `performClick()` calls in the same order. `assertMessage(over, R.string.gameover)` evaluates `assertEquals(string(R.string.gameover), text(over, R.id.textMessage))`, the same comparison with the same expected and actual sides. A failure therefore reports the same values.

For the lucky-draw board, the current loops append each cell's `getText()` (a `CharSequence`) and a space, giving "10 25 50 75 150 10 25 50 75 " for level 3. `boardValues(board, 3)` runs the same row-major loops over `cellText(board, r, c)`. That helper returns the same `CharSequence` from the first child of the same cell, and the builder appends it the same way, so the produced string is identical and the expected literal stays as it is. The size is now passed once instead of written as two loop bounds. I update the comment so it says what is read rather than how.

In the points test, `labelText(label)` is `label.getText().toString()`, so "1000" before any idle, "1000" after `idle(1400)`, a parsed value strictly between 925 and 1000 after a further 200 ms, and "925" after another 1600 ms all read exactly as before. The timing calls, the `GamePoints` constructions and the check that a fresh `GamePoints` reports 925 are untouched. The comment describing those timings stays true.

In the hint test, the sequence stays: seed 74, play a round, tap hint, assert the refusal, close with No, tap replay, assert the refusal again, then check coins are 74 and no game tiles are lit. Only the seeding line and the two message assertions change form. Each refusal still calls `dialog()` at the same moment, so it still checks the dialog that is current right after each button press. The comment above mentions 74 coins and the 100 and 75 costs, and it remains accurate.

Every assertion that exists today still runs after the change. That covers the offer dialog's identity, the restart label on No, lives returning to "3", the tile counter at "5", the two lit tiles, the activity finishing on Yes, the label's intermediate value, the board string, the result dialog closing and the doubled win on `coins()`. No check is removed or weakened. Where two identical assertions become one helper, the helper is still called at both points. The class needs no new imports: `Dialog`, `Button`, `TextView`, `ViewGroup` and `TableLayout` are already imported, and `assertEquals` is already statically imported.

What a test run should show is simply that all five tests pass with the same assertions as before. The board literal and the coin arithmetic of 1000 plus twice the win act as fixed points that confirm the helpers read the same views. If a helper read the wrong child or key, the board string or the seeded-coin checks (74 remaining, game over at 10) would fail immediately. These existing checks guard the change without any new case.

@@ -31,8 +31,7 @@
     Button wrong = wrongTile(game);
     // Three wrong taps bring the life offer; declining it opens no further dialog, so play goes
     // on.
-    for (int i = 0; i < 3; i++)
-      wrong.performClick();
+    tapTimes(wrong, 3);
     Dialog offer = dialog();
     tap(offer, R.id.btNo);
     assertTrue(dialog() == offer);
@@ -41,7 +40,7 @@
     wrong.performClick();
     tap(dialog(), R.id.btNo);
     Dialog over = dialog();
-    assertEquals(string(R.string.gameover), text(over, R.id.textMessage));
+    assertMessage(over, R.string.gameover);
     assertEquals(string(R.string.restart), text(over, R.id.btNo));
     tap(over, R.id.btNo);
     assertEquals("3", text(game, R.id.btLife));
@@ -50,13 +49,12 @@
 
     // With 10 coins, short of the 50 a life costs, three wrong taps lead straight to game over,
     // and Yes there finishes the activity.
-    prefs().edit().putInt("TOTALPOINTS", 10).commit();
+    seedCoins(10);
     game = playRound();
     wrong = wrongTile(game);
-    for (int i = 0; i < 3; i++)
-      wrong.performClick();
+    tapTimes(wrong, 3);
     over = dialog();
-    assertEquals(string(R.string.gameover), text(over, R.id.textMessage));
+    assertMessage(over, R.string.gameover);
     tap(over, R.id.btYes);
     assertTrue(game.isFinishing());
   }
@@ -65,13 +63,13 @@
   public void hintAndReplayNeedTheirCoins() {
     // 74 coins is below both the 100 a hint costs and the 75 a replay costs. Both refuse, coins
     // stay at 74, and no tiles are shown again.
-    prefs().edit().putInt("TOTALPOINTS", 74).commit();
+    seedCoins(74);
     GameActivity game = playRound();
     game.findViewById(R.id.btHint).performClick();
-    assertEquals(string(R.string.noenoughpointstobuy), text(dialog(), R.id.textMessage));
+    assertMessage(dialog(), R.string.noenoughpointstobuy);
     tap(dialog(), R.id.btNo);
     game.findViewById(R.id.btReplay).performClick();
-    assertEquals(string(R.string.noenoughpointstobuy), text(dialog(), R.id.textMessage));
+    assertMessage(dialog(), R.string.noenoughpointstobuy);
     assertEquals(74, coins());
     assertTrue(tiles(game, R.color.colorGameTile).isEmpty());
   }
@@ -94,18 +92,18 @@
   public void pointsAreSavedAtOnceWhileTheLabelCountsToThem() {
     TextView label = new TextView(RuntimeEnvironment.getApplication());
     GamePoints points = new GamePoints(RuntimeEnvironment.getApplication(), label);
-    assertEquals("1000", label.getText().toString());
+    assertEquals("1000", labelText(label));
     // The total is stored at once (a new GamePoints reads 925). The label holds 1000 until past
     // 1400 ms, shows a value between the two at 1600 ms, and reads 925 by 3200 ms.
     points.addOrRemovePoints(-75);
     assertEquals(925, new GamePoints(RuntimeEnvironment.getApplication()).getTotalPoints());
     idle(1400);
-    assertEquals("1000", label.getText().toString());
+    assertEquals("1000", labelText(label));
     idle(200);
-    int shown = Integer.parseInt(label.getText().toString());
+    int shown = Integer.parseInt(labelText(label));
     assertTrue(shown < 1000 && shown > 925);
     idle(1600);
-    assertEquals("925", label.getText().toString());
+    assertEquals("925", labelText(label));
   }
 
   @Test
@@ -115,13 +113,8 @@
     game.findViewById(R.id.fabLuckyDrawSpin).performClick();
     Dialog draw = dialog();
     TableLayout board = draw.findViewById(R.id.tableContainer);
-    StringBuilder values = new StringBuilder();
-    // Reads the 3 × 3 board row by row; the expected string pins every value in order.
-    for (int r = 0; r < 3; r++)
-      for (int c = 0; c < 3; c++)
-        values.append(((TextView) ((ViewGroup) ((ViewGroup) board.getChildAt(r)).getChildAt(c)).getChildAt(0))
-            .getText()).append(' ');
-    assertEquals("10 25 50 75 150 10 25 50 75 ", values.toString());
+    // The 3 × 3 board is read row by row; the expected string pins every value in order.
+    assertEquals("10 25 50 75 150 10 25 50 75 ", boardValues(board, 3));
 
     tap(draw, R.id.btSpinStart);
     idle(14 * 250 + 800);
@@ -132,4 +125,40 @@
     assertFalse(result.isShowing());
     assertEquals(1000 + 2 * win, coins());
   }
+
+  /** Stores the coin total the next game starts with. */
+  private void seedCoins(int coins) {
+    prefs().edit().putInt("TOTALPOINTS", coins).commit();
+  }
+
+  /** Taps the tile the given number of times. */
+  private static void tapTimes(Button tile, int times) {
+    for (int i = 0; i < times; i++)
+      tile.performClick();
+  }
+
+  /** Checks that the dialog's message reads the given string resource. */
+  private void assertMessage(Dialog dialog, int message) {
+    assertEquals(string(message), text(dialog, R.id.textMessage));
+  }
+
+  /** Returns the label's current text. */
+  private static String labelText(TextView label) {
+    return label.getText().toString();
+  }
+
+  /** Reads a square board row by row, each value followed by a space. */
+  private static String boardValues(TableLayout board, int size) {
+    StringBuilder values = new StringBuilder();
+    for (int r = 0; r < size; r++)
+      for (int c = 0; c < size; c++)
+        values.append(cellText(board, r, c)).append(' ');
+    return values.toString();
+  }
+
+  /** Returns the text of the first view in the board's cell at the given row and column. */
+  private static CharSequence cellText(TableLayout board, int row, int column) {
+    ViewGroup cell = (ViewGroup) ((ViewGroup) board.getChildAt(row)).getChildAt(column);
+    return ((TextView) cell.getChildAt(0)).getText();
+  }
 }
